The confirm screen takes a list of cart entries, but every case here buys a single course. Nothing checks that two courses bought together are listed side by side, summed into one total, and placed as one order that carries both courses. The expected amount is also written out by hand in each assertion, separately from the rule `confirm` uses to price its entries. A case is wanted that confirms two courses, follows them through to the server order and checks the summed amount at each step. It should be able to derive the expected prices from the same rule `confirm` uses.

`confirm(String... ids)` already accepts any number of course ids. For each id it builds one `Cart` and prices it inline as `(100 + Integer.parseInt(id)) + ".00"`, so "1" becomes "101.00" and "3" becomes "103.00". It then opens `sc_ConfirmOrder_Activity` with the whole list as the `list_cart` extra. The varargs signature suggests that several entries were intended. However, every current use, including the one in the order tests elsewhere (`ConfirmOrderTest.confirm("3")`), passes a single id. So the path where the screen shows more than one row and adds up their prices is never exercised.

That path is where mistakes would most likely hide. A screen that shows only the first entry, or that totals only the first price, behaves identically to a correct one when the list has one element. The same is true on the server side: an order built from a one-element list cannot show whether the course array is filled from the whole cart. A two-course case is therefore the smallest addition that can tell these apart.

I want the expected amounts to follow from the same rule `confirm` uses. If the rule is copied into the test as literal strings, changing the seed pricing later means hunting down every literal. So I pull the rule out into a small static `price(String id)` that returns `(100 + Integer.parseInt(id)) + ".00"`, and `confirm` calls it instead of computing the string inline. Each cart entry gets exactly the string it got before, so `confirm("3")` in the order tests behaves as it does today. The existing comment about "1" giving "101.00" and "3" giving "103.00" stays true.

I considered a second overload of `confirm` that takes explicit prices. Nothing needs custom prices yet, and it would create a second way to build the same screen. Exposing only the pricing rule keeps `confirm` the single entry point. The expected sum in the new case stays a literal ("¥204.0", "204.00"), so the test also states the arithmetic it expects rather than recomputing it.

The new case calls `confirm("1", "3")`. Under the present lines this produces two entries priced "101.00" and "103.00". The case checks that the confirm list contains both titles and both prices, "¥" + price("1") and "¥" + price("3"), which gives "¥101.00" and "¥103.00". It then checks that the total reads "¥204.0", the float form of 101 + 103. The coupon line should still say "1张可用". The seeded 满100减20 coupon fits the larger total, 满500减50 still needs more than 204, and the third seeded coupon is already used, so the count does not change. This does not pin down that the usable count is judged against the summed total, since the first entry's 101 alone gives the same count.

Next, the case clicks the coupon row's parent and reads the intent that the for-result request captured. The `total` float extra should be 204.0, which shows the chooser is handed the sum and not the first entry's price. I read the intent through `getNextStartedActivityForResult` and do not start the coupon screen, because choosing a coupon is not the point here. Taking that intent off the queue also means the next started activity read afterwards is the pay screen.

The case then clicks `tv_co`, waits for the screen to finish and reads the next started intent. It checks that the intent targets `sc_PayOrder_Activity` and carries a `total` of 204.0. On the server, the newest type "0" order for uid "1" should have `total` and `current_total` both at "204.00", since no coupon was applied, and a `course` array of length two.

I do not assume the server keeps the cart order inside that array. The case collects the ids into a list and checks that it contains both "1" and "3", plus the length check, rather than testing position 0 and 1. That needs `org.json.JSONArray`, which is part of the same library as the `JSONObject` already imported, so I add that import.

The setup is unchanged: user 1 is logged in by `setUp`, and that user's default address lets the order go through. The case relies on the same preconditions the single-course flow does, only with a longer cart list. Nothing in the existing cases changes. Those that use `confirm` still build their carts through it with the same prices, and all of them assert the same texts.

Last, the header comment describes the confirm screen as built from cart entries. I extend it to say that it is built from one course or several, and I mention `price()` so a reader knows where the expected amounts come from.

@@ -1,6 +1,8 @@
 /*
- * Covers buying courses: the confirm screen built from cart entries, choosing an address and a
- * coupon through activity results, placing the order, and paying through both pay channels.
+ * Covers buying courses: the confirm screen built from cart entries, one course or several at
+ * once, choosing an address and a coupon through activity results, placing the order, and paying
+ * through both pay channels. price() gives the amount confirm puts on each entry, so a test can
+ * state the sum it expects.
  * confirm() starts sc_ConfirmOrder_Activity directly with a list_cart extra and returns once
  * tv_coupon has text. myOrders() asks the server for the orders of one type. Child screens such as
  * the coupon and address pickers are played by starting them with the captured intent, or by
@@ -33,6 +35,7 @@
 import com.syroro.utils.IntentCode;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +65,7 @@
             // Each entry is priced at 100 plus the course id, so "1" gives "101.00" and "3" gives
             // "103.00"; all the other fields are the same for every entry.
             list.add(new Cart(id, "课程" + id, "http://www.api.example/files/course.png", "1", "1", "1", "", "", "1767225600",
-                    "1782864000", "12", "0", (100 + Integer.parseInt(id)) + ".00", "0", "课程" + id + "子标题", "0", "1"));
+                    "1782864000", "12", "0", price(id), "0", "课程" + id + "子标题", "0", "1"));
         }
         sc_ConfirmOrder_Activity a = T.start(sc_ConfirmOrder_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), sc_ConfirmOrder_Activity.class).putExtra("list_cart", list));
@@ -70,6 +73,11 @@
         // as confirm returns.
         T.waitFor(() -> a.tv_coupon.getText().length() > 0);
         return a;
+    }
+
+    /** The price confirm gives the cart entry of a course id: 100 plus the id, so "1" gives "101.00". */
+    static String price(String id) {
+        return (100 + Integer.parseInt(id)) + ".00";
     }
 
     /**
@@ -190,6 +198,40 @@
     }
 
     @Test
+    public void twoCoursesAreListedTogetherAndOrderedAsOneOrderAtTheirSum() throws Exception {
+        // Courses 1 and 3 are priced 101.00 and 103.00, so the screen should total them as ¥204.0.
+        sc_ConfirmOrder_Activity a = confirm("1", "3");
+        assertTrue(T.texts(a.rv_class).containsAll(java.util.Arrays.asList(
+                "课程1", "¥" + price("1"), "课程3", "¥" + price("3"))));
+        assertEquals("¥204.0", T.text(a, R.id.tv_total));
+        // 满100减20 still fits the larger total and 满500减50 still does not, so one coupon counts.
+        assertEquals("1张可用", T.text(a, R.id.tv_coupon));
+
+        // The coupon chooser is asked with the summed total, not the first entry's price.
+        ((View) a.tv_coupon.getParent()).performClick();
+        Intent chose = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(204.0f, chose.getFloatExtra("total", 0), 0.001);
+
+        // Without a coupon the pay screen gets the full sum, and the server holds one order with
+        // both courses in it.
+        a.findViewById(R.id.tv_co).performClick();
+        T.waitFor(a::isFinishing);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(sc_PayOrder_Activity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(204.0f, pay.getFloatExtra("total", 0), 0.001);
+        JSONObject order = myOrders("0").getJSONArray("data").getJSONObject(0);
+        assertEquals("204.00", order.getString("total"));
+        assertEquals("204.00", order.getString("current_total"));
+        JSONArray course = order.getJSONArray("course");
+        assertEquals(2, course.length());
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < course.length(); i++) {
+            ids.add(course.getJSONObject(i).getString("id"));
+        }
+        assertTrue(ids.containsAll(java.util.Arrays.asList("1", "3")));
+    }
+
+    @Test
     public void myCouponsFromTheProfileTabAreOnlyShown() throws Exception {
         // Opened from the tab's ll_mycoupon, the same screen only lists coupons: tv_nouse is
         // hidden, row 1 has no mask even at 500, and clicking a row leaves the screen open.
